Validation of a coding scheme identification item says nothing about Coding Scheme Registry (0008,0112). An item can name a registry and carry neither Coding Scheme UID (0008,010C) nor Coding Scheme External ID (0008,0114), and it still passes, although a receiver cannot look the scheme up in that registry. Let callers ask, per item, for such an item to be rejected as invalid in the same way as the existing conditional failure. The check must be off by default so that items accepted today stay accepted, and callers should be able to read whether it is on.

validateForModule makes two checks today. It throws MandatoryMissingException when 0008,0102 is absent, and ConditionFailedException when 0008,0114 and 0008,010C are both present. The comment before the final return says outright that 0112 is never checked. So an item can claim to come from a registry without giving any identifier within it, and validation answers true. The two identifiers are only compared with each other, never with the element that gives them their meaning.

The rule I want is narrow: if 0112 is present, then 010C or 0114 must be present too. I do not want the reverse. As I understand the DICOM attribute descriptions, a UID can identify a scheme by itself, so a UID without a registry is not a fault, and flagging it would turn a useful check into a nuisance. For the same reason I leave 0103, 0115 and 0116 alone; they are descriptive and say nothing about whether the scheme can be looked up.

The obvious shortcut is to add the condition unconditionally beside the existing one. I reject that because it changes the answer for data that passes now. Objects written by other systems may well contain a registry name and nothing else, and an application that merely reads them would start getting InvalidItemException. An option that starts out false keeps the present behaviour for everyone who does not ask for more.

Where the option lives matters too. CodingSchemeIdentificationSequence creates items through the constructor that takes a transfer syntax and a dictionary reader, and its getNewItem returns this class directly. A new constructor argument would therefore not reach the usual way of obtaining an item, whereas a setter on the item does. I also considered a separate validation method, but whatever validates a whole module probably goes through validateForModule, and a second method would be skipped there. With a flag that validateForModule consults, the stricter rule applies wherever the item is validated.

Take an item with designator 99LOCAL and registry HL7 and nothing else. Under the present lines 0102 is there and the two identifiers are not both set, so the result is true. With the option left off the result is still true. With it on, the new condition finds 0112 without 010C or 0114 and throws ConditionFailedException, which the existing catch turns into InvalidItemException, with a message naming 0008,010C, 0008,0114 and 0008,0112. Add the UID 2.16.840.1.113883.6.1 to the same item and it passes with the option on or off.

The order of the checks deserves care. The new condition goes last, so a missing designator is still reported first, and an item with both identifiers still fails with the conflict message it gives now. The two conditional rules cannot fire for the same item anyway: one needs both identifiers, the other needs neither. An external ID that is present but empty should satisfy the new rule, since I test with contains, as the neighbouring checks do; I expect contains to look only at presence, but that still has to be confirmed in the parent class.

The class declares a serialVersionUID, so its instances are probably serializable. The setting is a caller's wish about validation and not part of the DICOM content, so I make the field transient. The serialized form then gains nothing, at the price that a deserialized item comes back with the check off, which the field's comment should state. Two comments in validateForModule also become untrue and need rewording: the one saying that having neither identifier passes, and the one listing 0112 among the elements that are never checked.

A test should pin the default first: registry without identifier returns true on a fresh item, and the getter reports false. With the option on, that same item must throw InvalidItemException, while registry plus UID, registry plus external ID, and no registry at all must each return true. I would also check that switching the option off again restores acceptance, and that an item with both identifiers fails whichever way the option is set.

@@ -16,6 +16,12 @@
      * ExplicitDE with a per-tag constant.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * When true, validateForModule() rejects an item that names a registry (0008,0112) without an
+     * identifier in it. This is a validation setting and not DICOM content, so it is not
+     * serialized; a deserialized item starts with false again.
+     */
+    private transient boolean registryIdentifierRequired = false;
     CodingSchemeIdentificationSequenceItem() {
         super();
     }
@@ -220,7 +226,27 @@
         }
     }
     /**
+     * <p> Sets whether an item with Coding Scheme Registry (0008,0112) must also contain
+     * Coding Scheme UID (0008,010C) or Coding Scheme External ID (0008,0114) to be valid.</p>
+     * <p>The default is <code>false</code>. An item without a registry is not affected.</p>
+     * <p>See {@link #isRegistryIdentifierRequired()} also.</p>
+     * @param blnRegistryIdentifierRequired <code>true</code> to have {@link #validateForModule()}
+     * reject a registry without an identifier
+     */
+    public void setRegistryIdentifierRequired(boolean blnRegistryIdentifierRequired) {
+        registryIdentifierRequired = blnRegistryIdentifierRequired;
+    }
+    /**
+     * <p> Returns whether a registry without an identifier makes this item invalid.</p>
+     * <p>See {@link #setRegistryIdentifierRequired(boolean)} also.</p>
+     * @return <code>true</code> if the check is on, <code>false</code> by default
+     */
+    public boolean isRegistryIdentifierRequired() {
+        return registryIdentifierRequired;
+    }
+    /**
      *  <p>Specifies whether this item is valid or not.</p>
+     *  <p>See {@link #setRegistryIdentifierRequired(boolean)} for an additional check.</p>
      */
     @Override
     public boolean validateForModule() throws InvalidItemException {
@@ -229,9 +255,14 @@
             if (!contains(0x0008,0x0102))
                 throw new MandatoryMissingException("0008,0102");
             // 0008,0114 and 0008,010C must not both be present. Either one alone, or neither,
-            // passes.
+            // passes this check.
             if (contains(0x0008,0x0114) && contains(0x0008,0x010C))
                 throw new ConditionFailedException("conditional Element 0040,010C not required for Tag 0008,0114");
+            // Only on request: a registry needs one of the two identifiers. An identifier without
+            // a registry is accepted.
+            if (registryIdentifierRequired && contains(0x0008,0x0112)
+                    && !contains(0x0008,0x010C) && !contains(0x0008,0x0114))
+                throw new ConditionFailedException("conditional Element 0008,010C or 0008,0114 required for Tag 0008,0112");
         } catch (ConditionFailedException ce) {
             // Both failure kinds are logged only when logging is on. Each is then rethrown as
             // InvalidItemException under the runtime class's simple name.
@@ -243,8 +274,9 @@
                 DicomLogger.getLogger().log(mme.getMessage());
             throw new InvalidItemException(this.getClass().getSimpleName(),mme);
         }
-        // Passing means only that 0102 exists and that 0114 and 010C are not both set. 0103, 0112,
-        // 0115 and 0116 are never checked.
+        // Passing means only that 0102 exists and that 0114 and 010C are not both set. 0112 is
+        // looked at only when registryIdentifierRequired is true. 0103, 0115 and 0116 are never
+        // checked.
         return true;
     }
 }
